When WeChat opens the app through a request, only one narrow case reaches script code: a shown message whose media is app extension data, forwarded as app_params. A launch request from WeChat, a shown message carrying another media type, and the message ext, action, language and country that WeChat sends along are all dropped without a trace. Scripts cannot tell why the app was opened or read the launch parameters. The registered mini-program callback should receive these requests with their full payload. Existing scripts that read app_params must keep working unchanged.

Today onReq handles every request the same way. It casts the incoming BaseReq to ShowMessageFromWX.Req, then casts req.message.mediaObject to WXAppExtendObject. It builds a JSON object holding only app_params and hands it to UzWx.miniToApp when a callback is registered. Any failure in that chain lands in an empty catch, and the activity finishes either way. The comment above the try states this openly: other request or media types fail a cast and are ignored.

That leaves real gaps for a module whose purpose is to carry WeChat callbacks into scripts. A LaunchFromWX.Req is what arrives when WeChat simply opens the app. It throws a ClassCastException on the first cast, so the script never hears about it. A ShowMessageFromWX.Req whose media is not a WXAppExtendObject throws on the second cast and is lost as well. Even in the one case that works, the message's messageExt and messageAction and the request's lang and country are thrown away. Those are exactly the fields that carry launch parameters and context.

I want onReq to dispatch on baseReq.getType() instead of relying on casts failing. ConstantsAPI is already imported and already used this way in onResp, where getType() chooses between COMMAND_SENDAUTH and COMMAND_LAUNCH_WX_MINIPROGRAM. Mirroring that style keeps the file consistent. A switch on COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX sends each request to a small private method that builds its payload. After the switch, the casts are guaranteed to match, so the catch is left only for a malformed payload.

I considered keeping the try-and-cast shape and stacking a second try for LaunchFromWX.Req. That piles up exception-driven control flow for what is really a type dispatch. It also hides real errors among expected misses. A switch also gives a natural default branch where an unhandled request type can be logged with Log.v under the existing TAG. That matches how onResp reports its outcomes and makes ignored requests visible in the log.

For a shown message, the helper tags the object with reqType "showMessage" and adds lang and country. When req.message is present, it puts app_params only if the media object is a WXAppExtendObject, read through an instanceof check instead of a blind cast. It also adds the message's messageExt, messageAction, title and description. For a launch, the helper tags reqType "launch" and adds messageExt, messageAction, lang and country straight from the LaunchFromWX.Req. Both helpers declare JSONException, which needs a new import next to JSONObject. LaunchFromWX and WXMediaMessage need imports beside the other modelmsg classes.

I choose the name reqType over type on purpose. The response broadcast already uses an extra called "type" holding an integer command, and a script author who sees both should not mix them up. The values are short strings rather than the ConstantsAPI numbers because the callback payload is consumed by script code, where a readable tag is friendlier than a magic number.

Compatibility matters because scripts already read app_params. The key keeps its name and still holds WXAppExtendObject.extInfo, so an existing handler finds the same value in the same place. The callback is still only invoked when UzWx.miniToApp is non-null, still with false as its second argument, and finish() is still reached on every path. What changes, as the task asks, is that the object carries more keys and that the callback now fires for launches and for shown messages with other media. A script that assumed every invocation carried app_params may now see calls without it. That is the intended outcome, and the header comment at the top of the class is updated to describe the new payload.

Null handling follows from org.json itself. put with a null value removes the key instead of storing a JSON null. Absent fields such as a missing messageExt or lang therefore simply do not appear, and there is no need for a guard around each put. The same rule already applies today: an extInfo of null yields an empty object rather than one holding a null app_params, and that stays true. If req.message itself is null, the old code hit a NullPointerException and forwarded nothing. The new helper skips the message fields and still forwards reqType, lang and country.

Take a shown message whose media is a WXAppExtendObject with extInfo "page=home", no messageExt, and lang "zh_CN". Under the present lines the callback receives {"app_params":"page=home"}. Under the new lines it receives reqType "showMessage", app_params "page=home" and lang "zh_CN", plus title or description if the message set them.

A second case is a LaunchFromWX.Req with messageExt "abc" and messageAction "open". Today the cast to ShowMessageFromWX.Req throws, the catch swallows it, and nothing reaches the script. With the dispatch, the callback receives reqType "launch", messageExt "abc" and messageAction "open", along with lang and country when present. A request of any other type goes to the default branch, is logged with its type number, and is not forwarded, which is the same end result as today but with a visible trace.

onResp is outside this purpose and stays as it is. Its broadcast keys and package restriction are a contract with receivers elsewhere in the module. onCreate and onNewIntent also stay, since both already hand their intent to handleIntent, which routes to onReq.

A test built on the existing Robolectric harness can set a registered callback, build the activity, and call onReq directly. It should send a ShowMessageFromWX.Req with a WXAppExtendObject and check that app_params is unchanged while reqType is "showMessage". It should send a LaunchFromWX.Req and check that messageExt arrives under reqType "launch". It should send a message with a different media object and check that the callback fires without app_params. It should also check that the activity finishes in each case and that no callback fires when UzWx.miniToApp is null.

@@ -1,8 +1,10 @@
 /*
  * Serves as the activity the WeChat SDK opens to deliver callbacks. It builds an IWXAPI with the
  * app id from Util and passes each incoming intent to handleIntent, which calls onReq or onResp;
- * both finish the activity. Requests carrying app extension data go to the UzWx.miniToApp callback
- * as app_params. Responses are broadcast only to this package under the action
+ * both finish the activity. Message and launch requests from WeChat go to the UzWx.miniToApp
+ * callback as a JSON object tagged with reqType; app extension data arrives as app_params and the
+ * message ext, action, language and country come along with it. Responses are broadcast only to
+ * this package under the action
  * "<package>.weixinshare", carrying errCode, type, msg and, for login or mini-program launch, code
  * or extMsg.
  */
@@ -17,15 +19,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -51,23 +56,58 @@
     @Override
     public void onReq(BaseReq baseReq) {
         if (baseReq != null) {
-            // Any other request or media type fails a cast here; the empty catch ignores it, so
-            // the activity still finishes.
+            // Unhandled request types are only logged; a malformed payload is ignored by the empty
+            // catch, so the activity still finishes.
             try {
-                ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req != null) {
-                    String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
-                    JSONObject object = new JSONObject();
-                    object.put("app_params", extInfo);
-                    // Forwarded only when a script callback has been registered.
-                    if (UzWx.miniToApp != null) {
-                        UzWx.miniToApp.success(object, false);
-                    }
+                JSONObject object = null;
+                switch (baseReq.getType()) {
+                    case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                        object = showMessageParams((ShowMessageFromWX.Req) baseReq);
+                        break;
+                    case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                        object = launchParams((LaunchFromWX.Req) baseReq);
+                        break;
+                    default:
+                        Log.v(TAG, "未处理的请求 " + baseReq.getType());
+                        break;
+                }
+                // Forwarded only when a script callback has been registered.
+                if (object != null && UzWx.miniToApp != null) {
+                    UzWx.miniToApp.success(object, false);
                 }
             } catch (Exception e) {
             }
         }
         finish();
+    }
+
+    // Null values are dropped by JSONObject.put, so absent fields simply do not appear.
+    private JSONObject showMessageParams(ShowMessageFromWX.Req req) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("reqType", "showMessage");
+        object.put("lang", req.lang);
+        object.put("country", req.country);
+        WXMediaMessage message = req.message;
+        if (message != null) {
+            if (message.mediaObject instanceof WXAppExtendObject) {
+                object.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+            }
+            object.put("messageExt", message.messageExt);
+            object.put("messageAction", message.messageAction);
+            object.put("title", message.title);
+            object.put("description", message.description);
+        }
+        return object;
+    }
+
+    private JSONObject launchParams(LaunchFromWX.Req req) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("reqType", "launch");
+        object.put("messageExt", req.messageExt);
+        object.put("messageAction", req.messageAction);
+        object.put("lang", req.lang);
+        object.put("country", req.country);
+        return object;
     }
 
     @Override
